When the WLC payment screen closes, the screen that opened it learns nothing. It cannot tell a customer who backed out before paying from one whose payment was sent without an answer, or from one who was handed on to the payment page. We want the payment screen to report that to its opener in the activity result, with the processor used, whether a wallet token was used, and any error message in the answer. Only an answer without an error message counts as OK. The report must survive rotation, and paying itself must work as before.

The payment screen has two moments that matter to whoever opened it. One is in buyRequest, where the request goes to wlcRepository.pay. The other is in the observer, where a SUCCESS state with non-null data leads to redirectToPayment. At neither moment does the code leave anything behind for the opener. The knowledge exists for a moment inside this activity and is then lost when the screen closes.

WlcActivity opens this screen with an explicit Intent, so the platform already has a channel back: the activity result. Without a setResult call, an activity finishes with RESULT_CANCELED and no data. Unless the base class sets something itself, which I still have to check, the opener gets that same empty answer whether the customer never touched the pay button or has already been sent to the payment page.

I want three distinguishable outcomes and no more: nothing sent, sent without a usable answer, and answered. It is tempting to add a separate failure outcome, but the observer only tests for ResourceUtil.State.SUCCESS and leaves every other state to handleNonSuccessPaymentResponse. Splitting errors from loading here would duplicate what that method probably does already. So SENT honestly covers both a request still under way and one that failed, and its comment has to say so.

The answered case needs care too. The response carries an error message next to the return URL and the token, and all three go into redirectToPayment. A SUCCESS state therefore does not prove that the processor is happy. I keep RESULT_OK for an answer with no error message. An answer with a message stays RESULT_CANCELED but has the outcome ANSWERED and the message in its extras, so an opener that only looks at the code is never told more than is known.

Even RESULT_OK does not mean that money has moved. It means the payment was accepted for the next step and the customer is being handed on. What happens after that is outside this activity's knowledge, so the enum comment speaks of an answer and a redirect and avoids the word paid. An opener that needs the final settlement still has to get it from wherever it does today.

Timing decides where the calls go. A result only counts if it is set before the activity finishes, and redirectToPayment may well close the screen. Recording the answer after the redirect could be too late, so it happens just before. Likewise the sent outcome is recorded before wlcRepository.pay, so that even a repository that answered at once could not have its answer overwritten by a late SENT.

The alternative of computing the result once, in an overridden finish, looks tidy but depends on every way of leaving passing through that method, and on the order in which the base class does things. Setting it in onDestroy is plainly too late, since the result has been collected by then. Publishing on each change of outcome is simple, and whichever way the customer leaves, the latest known outcome is already in place.

Rotation is the less obvious trap. A recreated activity is a new instance, and a result set on the old one does not carry over. If the customer pays, turns the phone and goes back, the opener would be told that nothing happened. So I keep the extras in a Bundle, store a copy in onSaveInstanceState, and read it back right after super.onCreate, publishing it again at once. That also places it ahead of getIntentData, so a screen that closes early because of bad intent data still carries a result.

Using one Bundle for both the saved state and the result extras keeps them from drifting apart. The alternative, four separate fields copied in and out, means four chances to forget one. The outcome is stored by its enum name, which avoids the typed and untyped serializable reads that differ between Android versions. A small static reader turns the extras back into the enum, and gives NOT_SENT when the data or the extra is missing.

Take a card payment with processor 3 and a null token, where the customer goes back before any answer. Under the present lines the request is sent and the opener gets RESULT_CANCELED with no data, at least as far as this class is concerned. Under the new lines it gets RESULT_CANCELED with the outcome SENT, processor id 3 and the wallet flag false. It can then warn that a payment may be under way, where otherwise it might invite the customer to start again.

Now suppose the answer arrives. With a null error message, the new lines give RESULT_OK, the outcome ANSWERED and processor 3, and no error extra. With the message "Card declined" they give RESULT_CANCELED, ANSWERED and that text. In both cases redirectToPayment receives the same three values as before. I only read the response into a local variable so that the cast is written once.

Several attempts on one screen need a clean start each time. If the first answer was "Card declined" and the customer then tries a wallet, the old message must not stick to the new attempt. Recording a sent payment therefore starts from a fresh Bundle. The processor id is left out when it is null, so it never shows up as a misleading zero. The wallet flag comes from whether a payment token is present; the token itself stays out of both the result and the saved state.

Existing use should be unaffected. An opener that starts the screen without asking for a result simply never receives the extras. One that does ask, and treats RESULT_OK specially, would now see it after an accepted payment, which is the wanted difference. If the base class sets its own result inside redirectToPayment, that later call wins, because mine runs first; this has to be checked against PaymentActivity, since it would hide the report from the opener.

A test should pin down the outcome at each stage: freshly opened, after sending, after an answer without a message and after one with a message, checking both the result code and the extras. It should recreate the activity after sending and expect SENT to still be reported, and send a second payment after a failed answer and expect the old message to be gone. A check that the reader returns NOT_SENT for null data completes it.

@@ -4,15 +4,18 @@
  * intent, fills the header, price, footer, processors, logo and card area, then starts observing
  * the repository's LiveData. Card payments and Google Pay both end in buyRequest, which fills in
  * the shared wlcPaymentRequest before calling pay. The repository's subscriptions for this
- * activity are released in onDestroy.
+ * activity are released in onDestroy. How far the payment got is kept up to date as the activity
+ * result, so the screen that opened this one can read it with readPaymentOutcome.
  */
 package com.fenritec.screens.payment.wlc;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenritec.GlobalData;
@@ -39,6 +42,39 @@
     private final String TAG = WlcPaymentActivity.class.getSimpleName();
 
     /**
+     * Extras of the activity result. The outcome is the name of a WlcPaymentOutcome. The processor
+     * id is absent when nothing was sent or no processor was given, and the error message is
+     * absent unless the answer carried one.
+     */
+    public static final String RESULT_OUTCOME = "wlc_result_outcome";
+    public static final String RESULT_PROCESSOR_ID = "wlc_result_processor_id";
+    public static final String RESULT_WALLET_PAYMENT = "wlc_result_wallet_payment";
+    public static final String RESULT_ERROR_MESSAGE = "wlc_result_error_message";
+
+    /**
+     * Key under which the result extras are kept while the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_RESULT = "wlc_state_payment_result";
+
+    /**
+     * How far the payment got before the screen was closed.
+     */
+    public enum WlcPaymentOutcome {
+        /**
+         * no payment was sent from this screen
+         */
+        NOT_SENT,
+        /**
+         * the last payment was sent, but it failed or its answer has not arrived yet
+         */
+        SENT,
+        /**
+         * the last payment was answered and the customer was redirected
+         */
+        ANSWERED
+    }
+
+    /**
      * wlc repository
      */
     @Inject
@@ -61,6 +97,11 @@
     String iconUrl;
     ArrayList<Integer> processorIds;
 
+    /**
+     * extras of the activity result, describing the last payment sent from this screen
+     */
+    private Bundle paymentResult = new Bundle();
+
     @Override
     protected GlobalData.EventsEnum getEvent() {
         return GlobalData.EventsEnum.wlc;
@@ -72,6 +113,9 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the intent is read, so that a screen closed early still has a result.
+        restorePaymentResult(savedInstanceState);
 
         getIntentData();
 
@@ -138,9 +182,12 @@
             handleNonSuccessPaymentResponse(resourceUtil);
             if (resourceUtil.getState() == ResourceUtil.State.SUCCESS && resourceUtil.getData() != null) {
                 // The cast expects the repository to deliver a WlcPaymentResponse as its data.
-                redirectToPayment(((WlcPaymentResponse) resourceUtil.getData()).paymentReturnUrl,
-                        ((WlcPaymentResponse) resourceUtil.getData()).getErrorMessage(),
-                        ((WlcPaymentResponse) resourceUtil.getData()).getRevolutToken());
+                final WlcPaymentResponse response = (WlcPaymentResponse) resourceUtil.getData();
+                // Recorded before the redirect, because a result set after finish() is lost.
+                recordPaymentAnswered(response.getErrorMessage());
+                redirectToPayment(response.paymentReturnUrl,
+                        response.getErrorMessage(),
+                        response.getRevolutToken());
             }
         });
     }
@@ -177,8 +224,71 @@
         wlcPaymentRequest.setCardId(getCardId());
         wlcPaymentRequest.setSaveCard(saveCard);
         wlcPaymentRequest.setPaymentToken(paymentToken);
+        // Recorded before the call, so that a quick answer is not overwritten.
+        recordPaymentSent(processorId, paymentToken != null);
         // send payment request to repository
         wlcRepository.pay(this, wlcPaymentRequest);
+    }
+
+    /**
+     * Reads how far the payment got from the result data of this activity. Missing data means
+     * that nothing was sent.
+     */
+    @NonNull
+    public static WlcPaymentOutcome readPaymentOutcome(@Nullable final Intent data) {
+        final String outcome = data == null ? null : data.getStringExtra(RESULT_OUTCOME);
+        return outcome == null ? WlcPaymentOutcome.NOT_SENT : WlcPaymentOutcome.valueOf(outcome);
+    }
+
+    /**
+     * starts a new result for a payment that is about to be sent
+     */
+    private void recordPaymentSent(final Integer processorId, final boolean walletPayment) {
+        // A fresh bundle drops the error message of an earlier attempt.
+        paymentResult = new Bundle();
+        paymentResult.putString(RESULT_OUTCOME, WlcPaymentOutcome.SENT.name());
+        paymentResult.putBoolean(RESULT_WALLET_PAYMENT, walletPayment);
+        if (processorId != null) {
+            paymentResult.putInt(RESULT_PROCESSOR_ID, processorId);
+        }
+        publishPaymentResult();
+    }
+
+    /**
+     * completes the result of the last payment once its answer has arrived
+     */
+    private void recordPaymentAnswered(@Nullable final String errorMessage) {
+        paymentResult.putString(RESULT_OUTCOME, WlcPaymentOutcome.ANSWERED.name());
+        if (TextUtils.isEmpty(errorMessage)) {
+            paymentResult.remove(RESULT_ERROR_MESSAGE);
+        } else {
+            paymentResult.putString(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        publishPaymentResult();
+    }
+
+    /**
+     * Takes over the result of the previous instance after a recreation, or starts with NOT_SENT.
+     */
+    private void restorePaymentResult(@Nullable final Bundle savedInstanceState) {
+        final Bundle savedResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAYMENT_RESULT);
+        if (savedResult != null) {
+            paymentResult = savedResult;
+        } else {
+            paymentResult.putString(RESULT_OUTCOME, WlcPaymentOutcome.NOT_SENT.name());
+        }
+        // The result set on the previous instance does not carry over, so it is set again.
+        publishPaymentResult();
+    }
+
+    /**
+     * Sets the activity result. RESULT_OK is kept for an answer without an error message; every
+     * other case is RESULT_CANCELED, with the details in the extras.
+     */
+    private void publishPaymentResult() {
+        final boolean accepted = WlcPaymentOutcome.ANSWERED.name().equals(paymentResult.getString(RESULT_OUTCOME))
+                && !paymentResult.containsKey(RESULT_ERROR_MESSAGE);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(paymentResult));
     }
 
     /**
@@ -219,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT_RESULT, new Bundle(paymentResult));
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are released before super.onDestroy(), while the activity is still valid.
         wlcRepository.releaseSubscriptions(this);
